The detail parser for the ygms reply mishandles replies that are not shaped exactly as expected. A record sent without a surrounding infos element crashes the parse, and the reason then holds a runtime error text instead of a server reason. A field tag after a record has closed silently overwrites that stored record. A nested info element stores its record twice. If parsing breaks off after a result of "1", the reply still reports success. Such replies should keep only values that belong to a record and never report success after a failed parse. An exception with no message should still leave a reason.

Today the parser keeps a single ContentValues in cvs. A start tag named info replaces it with a fresh object holding five preset keys. Any end tag whose name is one of those keys writes the current text into it. The end tag of info hands the object to addList, which calls dataList.add(cvs). dataList is created only by initList, and initList runs only on an infos start tag. Nothing records whether the parser is actually inside an info element when a field closes, and nothing ensures the list exists when a record closes.

The first consequence is a crash for a reply that carries records without the infos wrapper. Take a response that holds a result of 1 and then one info containing a guid of 7, with no infos element. The result end tag sets succeed to true. The info end tag calls addList, and dataList is still null, so a NullPointerException leaves handleXml. The constructor catches it and sets reason to e.getMessage(), which is whatever text the runtime attaches to a null dereference, possibly nothing at all. The caller then reads isSucceed as true, a reason that is not a server reason, and getList as null, even though the reply held a perfectly good record.

The second consequence is quieter. After the info end tag, cvs still points at the object that now sits in dataList, and it still contains the five keys. If the response carries a title, body or time element after the records, for example a response-level title after the infos block, the containsKey test passes. The put then rewrites the last stored record. With a record whose title is A followed by a bare title of B, the list today ends up with one record titled B. Nothing signals that this happened.

The third consequence concerns nested info elements. An inner info start replaces cvs, the inner end adds it, and the outer end adds the very same object a second time, so one record appears twice. Well-formed XML allows this nesting, so the pull parser does not reject it.

The last gap sits in the constructor itself. If a result of 1 has already closed and the stream then turns out to be malformed, succeed stays true while reason holds the parser error. A caller that trusts isSucceed takes a partial list as a complete answer. Separately, when the exception carries no message, reason becomes null, and the caller cannot tell a failed parse from a clean failure without a reason.

I want one notion to drive all of this: a field belongs to a record only while an info element is open. A boolean inInfo does that. It goes true next to initialCvs on the info start tag and false when that info closes. The field branch then requires inInfo as well as containsKey. The info end branch adds the record only when inInfo is still true and then clears it. That single flag fixes the overwrite after a record closes, and it stops the outer end tag of a nested pair from adding the same object again. Inside a nested pair, the fields between the inner close and the outer close are also dropped rather than written into a record already in the list.

I consider an alternative the code suggests, which is to null out cvs on the info end tag. That breaks getFormData, whose comment promises the last record started, or the initial empty object when no info appeared. The caller stores that object as its form data, so it must stay non-null and keep its meaning. The flag leaves cvs alone. The initial empty object never gets values written into it either, because it has no keys and inInfo is false until the first info start.

For the missing wrapper, addList should call initList before adding. initList already keeps an existing list, so an infos start followed by records behaves exactly as today. A record without infos now lands in a newly created list instead of crashing. This shifts what getList returns: it stays null only when the reply has neither an infos start nor a closed info. An empty infos element still yields an empty list. The comments on dataList, initList and addList need rewording to say this.

In the constructor, the catch block should force succeed to false, because a parse that threw did not produce a trustworthy answer, whatever result said earlier. Reason should stay e.getMessage() when there is one, so every existing error text is unchanged. It should fall back to e.toString() only when the message is null, which at least names the exception class. The file header describes the constructor as turning any exception's message into the reason, and it describes when records are filled and appended. Both sentences have to be rewritten to match the new behaviour, including that succeed is false after a failure.

Running the two examples under the new lines shows the difference. The first reply, with a result of 1 and one info holding a guid of 7 and no infos, now completes without an exception. getList returns a one-element list whose guid is 7 and whose other four keys hold empty strings. isSucceed returns true, reason stays null because no reason element came, and getFormData returns that same record. In the second reply, the record keeps title A. The trailing title B closes while inInfo is false, so it is ignored, and the debug print is skipped for it too, since that print sits inside the guarded branch.

Some things stay exactly as they are. Text is still captured only while bFetch is true. The early return on the first end tag outside response is untouched, so a reply whose response closes before a record ends still stops there and that open record is not appended, as today. The result and reason branches still sit ahead of the field branch and do not depend on inInfo, so a reason element inside a record still sets the reply's reason. evtValue is still cleared on each start tag.

A test should pin down several cases. A reply with records and no infos must produce a list with those records and no error. A field element after the last record must leave that record unchanged. A nested info pair must add one entry, not two. A reply with an empty infos element must still give an empty, non-null list. A reply with no infos and no info must still give null from getList. A stream that is cut off after a result of 1 must give isSucceed false and a non-null reason. An ordinary well-formed reply must give the same list, the same succeed flag and the same reason as now.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML reply into a success flag, a reason text and a list of ContentValues records. The
- * constructor parses at once, so the getters show the finished result, and any exception's message
- * becomes the reason. Text is kept only inside <response>. Each <info> start tag begins a fresh
- * record with five preset keys, and its end tag appends that record to the list. Parsing stops at
- * the first end tag met outside <response>, including </response> itself.
+ * constructor parses at once, so the getters show the finished result. If parsing fails, the reply
+ * counts as not succeeded and the exception's message, or the exception itself when it has no
+ * message, becomes the reason. Text is kept only inside <response>. Each <info> start tag begins a
+ * fresh record with five preset keys. Only fields that close while that <info> is open are stored
+ * in it. Its end tag appends the record to the list, which is created then if no <infos> came
+ * first. Fields met outside an open <info> are ignored. Parsing stops at the first end tag met
+ * outside <response>, including </response> itself.
  */
 package com.unicom.mpublic.bmfw.ygms;
 
@@ -35,9 +38,15 @@
 	 */
 	private ContentValues cvs =  new ContentValues();	
 	/**
-	 * Stays null until an <infos> start tag, so getList returns null for replies without one.
+	 * Stays null until an <infos> start tag or the first closing </info>, so getList returns null
+	 * only for replies that carry neither.
 	 */
 	private ArrayList<ContentValues> dataList;
+	/**
+	 * True between an <info> start tag and its end tag; field values are stored only then, so a
+	 * field closing after a record has been added cannot overwrite that record.
+	 */
+	private boolean inInfo = false;
 	private String title;
 	
 	public HandleHttpGetYgmsDetail(Activity context, InputStream din, String textCode,String title){		
@@ -47,7 +56,9 @@
 		try{
 			handleXml(context,din,textCode);
 		}catch(Exception e){
-			reason = e.getMessage();
+			// A reply that breaks off part way is not a success, even if <result> already said so.
+			succeed = false;
+			reason = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
 	
@@ -81,6 +92,7 @@
 				}
 				else if("info".equals(evtTag)){
 					initialCvs();
+					inInfo = true;
 				}
 				
 			}
@@ -107,9 +119,14 @@
 					reason = evtValue;
 				}
 				else if ("info".equals(evtTag)) {
-					addList();
+					// The outer end of a nested <info> pair finds no open record and adds nothing,
+					// so the same record is never added twice.
+					if (inInfo) {
+						addList();
+						inInfo = false;
+					}
 				}
-				else if(cvs.containsKey(evtTag)){
+				else if(inInfo && cvs.containsKey(evtTag)){
 					if(evtValue != null)
 						cvs.put(evtTag, evtValue);
 					
@@ -129,11 +146,13 @@
 		cvs.put("body", "");
 	}
 	private void initList(){
-		// A repeated <infos> keeps the existing list.
+		// A repeated <infos>, or a record closing after one, keeps the existing list.
 		if(dataList == null)
 			dataList =  new ArrayList<ContentValues>();				
 	}
 	private void addList(){
+		// A record may arrive without a surrounding <infos>; it still goes into a list.
+		initList();
 		dataList.add(cvs);	
 	}
 	public ContentValues getFormData(){
